The exercise screen only fetches a fresh list from the server when the day saved for the chapter or category is more than three days away from today. Between those refreshes nothing can ask for a fresh list. A screen that links here right after content is updated, or a retry action on the list, gets the stored copy and waits out the window. We want launchers to be able to ask for an immediate refresh by passing a boolean "forceRefresh" intent extra. Listeners holding the activity should also be able to trigger one directly. Both must restart the window as a normal refresh does.

Today onCreate reads the saved day with Prefs.getInt2. The key is categoryId+subjectName on the category path and chapterId+subjectName on the chapter path. It takes the current DAY_OF_YEAR in the Asia/Calcutta zone and refreshes only when Math.abs(diff)>3. A refresh calls viewModel.refreshExercises, with the literal "NULL" as the chapter on the category path, and then writes the current day back under the same key shape. Nothing else in the activity reaches refreshExercises. The only way to get newer data is to wait until the window has passed.

The gap is the hard gate. There is no input that says "refresh regardless". Listeners such as the item click listener and the list observers already hold the activity and call into it: storeExercises, openPdfActivity, loadInterstitialAd. None of them can ask for a refetch, because the refresh logic sits inline in onCreate.

I want two entry points that share one body. The first is an intent extra, read together with the other extras, that lets the condition pass even inside the window. The second is a public method that refreshes right away. For the shared body I move the existing two-branch refresh into a private helper, refreshAndStamp(int day). It keeps the "NULL" literal, the key shapes and the comments that explain them. onCreate calls it when the condition holds. The public refreshExercisesNow works out today's day in the same zone and calls it too. This stops the key shapes from being copied a second time. They must stay in step with the getInt2 read in onCreate, and a copy would be one more place to forget.

I also thought about bypassing the stored day by clearing it, for example writing 0 so that the next onCreate sees a large difference. That only takes effect on the next launch, and it relies on day 0 never being a real DAY_OF_YEAR, which is fragile. Calling refreshExercises directly is immediate and leaves the stored day meaningful. I also decided against changing how the day is stored, such as adding the year. Saved preferences already hold plain day-of-year values, and this task does not need that.

The extra key is "forceRefresh", exposed as EXTRA_FORCE_REFRESH so launchers do not retype the string. It is camelCase like "subjectName" and "categoryId" in the incoming extras. I read it with getBoolean(key, false), so any intent without it behaves exactly as today. When there are no extras at all, the forceRefresh field stays false. The literal 3 in the condition becomes REFRESH_INTERVAL_DAYS with value 3, so the window is named next to the option that overrides it. The class comment's "more than three days" stays accurate.

Take a chapter whose saved day is 10 when today is day 12. Under the present lines diff is 2 and there is no refresh. The observer then shows whatever is stored. Under the new lines with no extra, the result is the same. With forceRefresh true, the condition holds through the first operand. refreshExercises runs with the chapterName, and 12 is written under chapterId+subjectName. A launch on day 14 without the extra then gives diff 2 and does not refresh again, because the window counts from the forced refresh. Now take a saved 10 and a current 14 with no extra. That gives 4 and refreshes both before and after the change.

On the category path, refreshExercisesNow calls refreshExercises with "NULL" and stamps categoryId+subjectName. That matches the getExercises call in onCreate, which also uses "NULL". So the LiveData already observed there should pick up the new rows once the repository writes them, which is probably how the repository's refresh stores its results. The public method does not touch disposables or the ad state, so calling it from a listener after onCreate works for as long as viewModel is set. onCreate assigns viewModel before the list observers and ad listeners are attached, though the back and premium cart click listeners are set earlier.

The Log.d of the difference keeps its text. The comment above the key computation says the writes "below" use the same shapes. After the move they live in refreshAndStamp, so I reword that comment to point there. The comment about the current day being saved only after a refresh moves with the write it describes. It also covers forced refreshes, because they go through the same helper.

Callers keep compiling as they are. No existing field, method or extra name changes, and openPdfActivity still sends the same extras. The only visible differences are the new extra, the new public method, the new public forceRefresh field and the two public constants. The other lifecycle methods, the ad path and storeExercises stay untouched.

A test should pin down three things. Launching with a saved day equal to today and forceRefresh true calls refreshExercises once and rewrites the same day under the chapter key. The same launch without the extra does not call it. refreshExercisesNow on a category launch, where chapterName is null, passes "NULL" and writes under categoryId+subjectName rather than chapterId+subjectName.

@@ -84,6 +84,15 @@
 public class ExerciseActivity extends AppCompatActivity implements ExerciseListener {
 
     public static final String TAG = ExerciseActivity.class.getSimpleName();
+    /** Boolean intent extra that asks onCreate to refresh even inside the refresh window. */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+    /** Number of days a stored exercise list is kept before onCreate refreshes it. */
+    public static final int REFRESH_INTERVAL_DAYS = 3;
+    /**
+     * Read from EXTRA_FORCE_REFRESH in onCreate. Stays false when the intent has no extras or
+     * does not carry the flag, which keeps the normal refresh window.
+     */
+    public boolean forceRefresh = false;
 
     public ExerciseAdapter adapter;
     public ProgressBar progressBar;
@@ -130,6 +139,7 @@
             chapterId = getIntent().getExtras().getString("chapterId");
             categoryId = getIntent().getExtras().getString("categoryId");
             currentClass = getIntent().getExtras().getString("currentClass");
+            forceRefresh = getIntent().getExtras().getBoolean(EXTRA_FORCE_REFRESH, false);
 
         }
         Log.d(TAG, "onCreate: EXERCISE");
@@ -165,8 +175,8 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
 
         // The key is categoryId+subjectName on the category path and chapterId+subjectName on the
-        // chapter path. The writes below use the same two shapes, so a change to one must be made
-        // to both.
+        // chapter path. The writes in refreshAndStamp use the same two shapes, so a change to one
+        // must be made to both.
         int preference = Prefs.getInt2(chapterName==null?categoryId+subjectName:chapterId+subjectName, ExerciseActivity.this);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int diff = day-preference;
@@ -174,23 +184,10 @@
         // Example: with a saved day of 10, day 12 gives a difference of 2 and no refresh, while
         // day 14 gives 4 and a refresh. Across a year end, a saved 364 and a current 2 give
         // |−362|, which also refreshes.
-        if (Math.abs(diff)>3)
-        {
-            if (chapterName==null)
-            {
-                // On the category path the literal "NULL" is passed as the chapter. It has to
-                // match the value that getExercises uses below so that both calls address the same
-                // rows.
-                viewModel.refreshExercises(currentClass,subjectName, categoryName,"NULL");
-                // The current day is saved only after a refresh, so the three-day window counts
-                // from the last refresh.
-                Prefs.putInt(categoryId+subjectName,day,ExerciseActivity.this);
-            }
-            else
-            {
-                viewModel.refreshExercises(currentClass,subjectName, categoryName,chapterName);
-                Prefs.putInt(chapterId+subjectName,day,ExerciseActivity.this);
-            }
+        // A forced refresh skips the window and saves the current day like any other refresh.
+        if (forceRefresh || Math.abs(diff)>REFRESH_INTERVAL_DAYS)
+        {
+            refreshAndStamp(day);
         }
 
         if (chapterName!=null)
@@ -276,6 +273,41 @@
         // premium and offline users too.
         billingViewModel.getPurchaseStatus().observe(this, new ExerciseLoadingObserver(this,bannerAdWrapper));
 
+    }
+
+    /**
+     * Refreshes the stored exercises for this chapter or category right away, ignoring the day
+     * saved for it, and saves the current day so the refresh window starts again from now.
+     * Listeners holding this activity can call it to fetch the list again without waiting.
+     */
+    public final void refreshExercisesNow()
+    {
+        // Same zone as onCreate, so the saved day is comparable with the one read there.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        refreshAndStamp(calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Starts a refresh through the view model and saves the given day under the key that onCreate
+     * reads for this path.
+     */
+    private void refreshAndStamp(int day)
+    {
+        if (chapterName==null)
+        {
+            // On the category path the literal "NULL" is passed as the chapter. It has to
+            // match the value that getExercises uses in onCreate so that both calls address the
+            // same rows.
+            viewModel.refreshExercises(currentClass,subjectName, categoryName,"NULL");
+            // The current day is saved only after a refresh, so the refresh window counts
+            // from the last refresh.
+            Prefs.putInt(categoryId+subjectName,day,ExerciseActivity.this);
+        }
+        else
+        {
+            viewModel.refreshExercises(currentClass,subjectName, categoryName,chapterName);
+            Prefs.putInt(chapterId+subjectName,day,ExerciseActivity.this);
+        }
     }
 
     public final void loadInterstitialAd()
